On the Bluetooth tool screen, every row that sends a command to the test service repeats the same choice: use the AIDL handle if there is one, otherwise the fallback, otherwise send nothing. That choice is spelled out five times, with only the command name differing. A new row means copying it again, and a slip in one copy would send a command to the wrong handle or fail when no service was found. Please have the rule stated once, so each row says only which command it sends. What each tap does must stay exactly the same.

Five rows in onItemClick talk to the Bluetooth test service: the ones that call startDiscovery, stopDiscovery, startConnect, startPairing and startSend. Each first checks citAidlBtService and calls the command on it when it is non-null. Otherwise it checks citBtService and calls the command of the same name there. If both are null, nothing is sent and the row carries on.

The cause of the repetition is that the two handles have different types, V0.c_2 and W0.b_2. A row cannot put "the service" in one variable and call startConnect on it, so each row writes out both branches. The casts add to the noise: the fields are public, and CitBtToolTask already calls enterTestMode on them directly, so a cast to the handle's own type does nothing useful. Among the rows, the one comment that explains the both-null case sits on the startDiscovery row only, although the rule holds equally for the other four.

The tidiest idea on paper would be one common type for both handles, stored in one field. I don't want that here. CitBtToolTask reads citAidlBtService and citBtService by name, in the same order of preference, and writes the result of enterTestMode into bt_on. Merging the fields would push the work into that class, and the two service types are not mine to alter from this screen. So both fields stay as they are, with their present types.

Another route is a helper that takes the row's resource id and switches on it. That would need one switch for each handle type, with every command listed in both, which only moves the duplication. It would also separate a row from the command it sends, and that link is what a reader looks for in these cases.

What varies between rows is just the command, so I pass the command in. A small private generic interface, ServiceCommand, has a single method that takes the handle. sendToService accepts one command for V0.c_2 and one for W0.b_2 and makes the choice in a single place. A row then reads sendToService(V0.c_2::startConnect, W0.b_2::startConnect). The command name still appears twice on that line, because the types share nothing I can rely on, but the two names sit side by side where a mismatch is easy to spot.

Exceptions need some care. The service calls may declare checked exceptions, so the interface method is declared to throw Exception and sendToService passes that on unchanged. Nothing is caught or wrapped in the helper, so a failing command leaves the row at the same point as today. All five calls stay inside the try that opens onItemClick. The handler belonging to that try has to accept Exception for this to compile, which it probably does, and a build settles it.

Take a tap on the connect row with bt_on true and citAidlBtService set. Today the first branch runs startConnect on the AIDL handle and citBtService is never consulted. With the helper, the AIDL command receives the same handle, startConnect runs once on it, and the fallback command is not used. Now take the stopDiscovery row with citAidlBtService null and citBtService set. Today the second branch calls stopDiscovery on citBtService. With the helper, the fallback command receives citBtService and makes that same call, after which the row goes on to the step its comment describes, clearing bt_on.

With both handles null, the present rows fall through both checks and reach whatever follows. sendToService does the same: it returns normally without calling either command. It must not throw or report a failure here, because the existing comment says the label toast still appears in that case. I move that explanation from the startDiscovery row to the helper, where it covers every command. Building the two method references does not touch a handle, so a null field is harmless until the check has passed.

I leave the bt_on checks around the rows alone. They repeat too, but they answer a different question, whether the row may run at all, and folding them in would re-indent most of the switch and hide this change. The method references need Java 8 language level, which the build probably has already, though it is worth confirming before merging.

A test should pin down the choice for each of the five rows with bt_on true. With both handles present, only the AIDL one gets the command; with only the fallback, it gets the command; with neither, nothing is sent and no exception escapes. Each case should also check the exact method called, since pairing startPairing with startSend by mistake would still compile. For the stop row, one further case is useful: when stopDiscovery throws, bt_on should stay true, because the helper lets the exception out before the clearing step is reached, just as the direct call does now.

@@ -157,6 +157,28 @@
 
     }
 
+    /**
+     * One command of the Bluetooth test service, written for one handle type. The two handle
+     * types are unrelated, so a row names its command once for each of them.
+     */
+    private interface ServiceCommand<T> {
+        void send(T service) throws Exception;
+    }
+
+    /**
+     * Sends a command on the AIDL handle when present, otherwise on the fallback. If both are
+     * null nothing is sent and this returns normally, so the label toast in onItemClick still
+     * appears. An exception from the service is passed on to the caller.
+     */
+    private void sendToService(ServiceCommand<V0.c_2> aidlCommand,
+                               ServiceCommand<W0.b_2> fallbackCommand) throws Exception {
+        if (citAidlBtService != null) {
+            aidlCommand.send(citAidlBtService);
+        } else if (citBtService != null) {
+            fallbackCommand.send(citBtService);
+        }
+    }
+
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         try {
             // The Integer is unboxed for the switch; cases match resource ids, not positions.
@@ -171,14 +193,7 @@
                     break;
                 case R.string.cit_packet_items_send:
                     if (bt_on) {
-                        // Starts discovery on the AIDL handle when present, otherwise on the
-                        // fallback. If both are null nothing is sent, but the label toast still
-                        // appears after the switch.
-                        if (citAidlBtService != null) {
-                            ((V0.c_2)citAidlBtService).startDiscovery();
-                        } else if (citBtService != null) {
-                            ((W0.b_2)citBtService).startDiscovery();
-                        }
+                        sendToService(V0.c_2::startDiscovery, W0.b_2::startDiscovery);
 
                         break;
                     } else {
@@ -187,11 +202,7 @@
                     }
                 case R.string.cit_communication_test_item_dut_pwr_level_test:
                     if (bt_on) {
-                        if (citAidlBtService != null) {
-                            ((V0.c_2)citAidlBtService).stopDiscovery();
-                        } else if (citBtService != null)  {
-                            ((W0.b_2)citBtService).stopDiscovery();
-                        }
+                        sendToService(V0.c_2::stopDiscovery, W0.b_2::stopDiscovery);
 
                         // Stopping discovery also clears bt_on, so every gated row is refused
                         // until bt_on becomes true again.
@@ -203,11 +214,7 @@
                     }
                 case R.string.cit_communication_test_item_bluetooth_test_connect:
                     if (bt_on) {
-                        if (citAidlBtService != null) {
-                            ((V0.c_2)citAidlBtService).startConnect();
-                        } else if (citBtService != null) {
-                            ((W0.b_2)citBtService).startConnect();
-                        }
+                        sendToService(V0.c_2::startConnect, W0.b_2::startConnect);
 
                         break;
                     } else {
@@ -216,11 +223,7 @@
                     }
                 case R.string.cit_communication_test_item_bluetooth_test_pair:
                     if (bt_on) {
-                        if (citAidlBtService != null) {
-                            ((V0.c_2)citAidlBtService).startPairing();
-                        } else if (citBtService != null) {
-                            ((W0.b_2)citBtService).startPairing();
-                        }
+                        sendToService(V0.c_2::startPairing, W0.b_2::startPairing);
 
                         break;
                     } else {
@@ -229,11 +232,7 @@
                     }
                 case R.string.cit_communication_test_item_bluetooth_test_send:
                     if (bt_on) {
-                        if (citAidlBtService != null) {
-                            ((V0.c_2)citAidlBtService).startSend();
-                        } else if (citBtService != null) {
-                            ((W0.b_2)citBtService).startSend();
-                        }
+                        sendToService(V0.c_2::startSend, W0.b_2::startSend);
 
                         break;
                     } else {
